The product type filter treats every spelling of a category as its own category. "Toys", "toys" and "Toys " become three options, and choosing one hides the items filed under the others. Categories that differ only in letter case or whitespace should share one option, labelled with the spelling most common in the results, and choosing it should match all of them. Options should be listed alphabetically regardless of case, with the default option always first. When existing filters are preserved, a respelled category must neither add a second option nor change the existing label or selection.

The filter currently compares category text exactly in every place where it uses it. configureProductTypes collects the primaryCatalogCategory of each item, drops the blank ones, sorts them and turns them into a set. The preserving branch then asks whether each value is already in a list of option values, and filterItems keeps an item only when its raw category is in the list of enabled values. None of these steps accounts for letter case or stray whitespace, so one category with inconsistent spelling turns into several.

Take items whose categories are "Toys", "toys " and "Bath". Today the set contains "Bath", "Toys" and "toys ", so the user sees two options that look nearly identical. Enabling "Toys" makes filterItems return only the first item, and the "toys " item disappears although it belongs to the same category. Once spellings are folded together, the list holds "Bath" and "Toys", and enabling "Toys" returns both toy items.

Whitespace and letter case need different treatment. Extra whitespace carries no meaning, so I can remove it from the text itself: trim the ends and reduce each inner run to one space. Letter case does matter for display, because a label forced to lower case would look wrong in the option list and in the summary that activeFiltersDisplay joins from the option values. I therefore keep the case in the label and ignore it only when comparing. One private helper, productTypeOf, cleans an item's category and returns null if nothing is left, and both the option building and the filtering go through it. If they cleaned the text separately, the two could drift apart and an option might stop matching its own items.

For the comparison I use sets ordered by String.CASE_INSENSITIVE_ORDER. Such a set uses its comparator for membership as well as for order, so contains("toys") is true when the set holds "Toys". The alternative is to store a separate lower-cased key next to each label, but that means either extending the option class or keeping a map in step with the options list. Neither is worth it when the standard comparator already does the job and does not depend on the device's locale.

When several spellings collapse into one option, something has to decide which one is shown. Taking the first one encountered would make the label depend on the order of the results, so the same search sorted differently could be labelled "toys" one time and "Toys" the next. I count the cleaned spellings instead and prefer the most frequent. On a tie the natural string order decides, which puts "Toys" ahead of "toys". This works with the sorted set because it keeps the first of two elements that compare as equal, so feeding it the spellings with the preferred one first is enough.

The preserving branch needs a different rule for labels. An option that already exists keeps its label and its enabled state, even if the new results mostly use another spelling. Renaming it there would change text that the user has already chosen, and replacing the option could lose the selection. So the existing values go into a case-insensitive set, and only categories that have no match in it are appended. The default option's value remains part of that comparison, as it is now.

The ordering in that branch has a related weakness. The default option is sorted under the key "0", which works only as long as no category sorts before that string. Suppose the existing options are the default and an enabled "Toys", and the new results bring "#1 Picks" and "toys". The present sort gives "#1 Picks", the default, "Toys", "toys", because "#" comes before "0". A comparator that looks at isDefaultOption first and only then at the label gives the default, "#1 Picks", "Toys", with "Toys" still enabled.

The label order changes in the rebuilding branch too. At the moment "Toys" and "bath" are listed in that order, because upper-case letters sort before lower-case ones. The case-insensitive set yields "bath" and then "Toys". Using the same order in both branches matters, since otherwise the list would rearrange itself depending on whether preserveFilters is set.

Several edge cases keep their present outcome. Items with a null or blank category still produce no option, and they are still left out once a category is selected. If the filter is not enabled, filterItems returns the items untouched before any comparison takes place. An empty result list still returns early from configureProductTypes, so the options stay as they were.

CatalogFilters calls configureProductTypes with the items and the preserveFilters flag, and it casts the result of duplicate back to CatalogProductTypeFilter. Neither call has to change, because the signatures stay the same and the new helpers are private. Option values can now differ slightly from the raw category on an item, so any code that compares the two directly still has to be checked, though the comparison probably happens only inside this filter.

Tests should pin down the grouping and the filtering together: build options from "Toys", "toys " and "Bath", enable "Toys" and expect both toy items back. A second test should reverse the item order and expect the same labels, and a third should give "toys" a majority and expect that spelling. For the preserving branch, I would use the "#1 Picks" example and check the order, the "Toys" label and its enabled state. A category such as "Bath  Toys", with two inner spaces, should also match the option "Bath Toys".

@@ -3,7 +3,8 @@
  * default option, which is enabled when nothing else is. configureProductTypes builds the option
  * list from a result set. It either rebuilds the list from scratch or merges new categories into
  * the existing options so earlier choices survive. Filtering, the enabled state and the summary
- * text only take effect when some non-default option is enabled.
+ * text only take effect when some non-default option is enabled. Spellings of a category that
+ * differ only in letter case or whitespace count as the same category and share one option.
  */
 package st.babyli.babylist.model.filter
 
@@ -35,10 +36,14 @@
         if(! isEnabled) {
             return items
         }
-        val enabledProductCategories = options.filter { it.isEnabled }.map { it.value }
-        // Keeps an item only when its category is non-blank and equals the value of an enabled
-        // option.
-        return items.filter { it.primaryCatalogCategory?.isNotBlank() == true && enabledProductCategories.contains(it.primaryCatalogCategory) }
+        val enabledProductCategories = options.filter { it.isEnabled }
+            .map { it.value }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        // Keeps an item only when its category is non-blank and matches the value of an enabled
+        // option, ignoring letter case and extra whitespace.
+        return items.filter { item ->
+            productTypeOf(item)?.let { enabledProductCategories.contains(it) } == true
+        }
     }
 
     override fun duplicate(): CatalogFilter {
@@ -53,19 +58,17 @@
 
     fun configureProductTypes(items: List<CatalogItem>, preserveFilters: Boolean = false) {
         if(items.isEmpty()) return
-        // Gives the distinct, non-blank categories in sorted order. For example, "Toys", "Bath",
-        // "" and null give "Bath", "Toys".
-        val productTypesInResults = items.map { it.primaryCatalogCategory }
-            .filterIsInstance<String>()
-            .filter { it.isNotBlank() }
-            .sortedBy { it }
-            .toSet()
+        // Gives one label per non-blank category in sorted order. For example, "toys", "Bath",
+        // "Toys ", "Toys", "" and null give "Bath", "Toys".
+        val productTypesInResults = productTypeLabels(items)
 
         val options: List<CatalogFilterOption> = when {
             preserveFilters && options.isNotEmpty() -> {
                 val existingProductTypeValues = options.map { it.value }
-                // Existing options keep their enabled state, and categories missing from the new
-                // results stay in the list.
+                    .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                // Existing options keep their label and enabled state, even when the new results
+                // spell the category differently. Categories missing from the new results stay in
+                // the list.
                 val mutableOptions = options.filterIsInstance<CatalogProductTypeFilterOption>().toMutableList()
                 productTypesInResults.forEach { value ->
                     when {
@@ -75,9 +78,9 @@
                         else -> {}
                     }
                 }
-                // The default option is keyed as "0", so it sorts ahead of category names that
-                // compare after that string.
-                mutableOptions.sortBy { when { it.isDefaultOption -> "0" else -> it.value } }
+                // The default option comes first, whatever characters the category names start
+                // with.
+                mutableOptions.sortWith(OPTION_ORDER)
                 mutableOptions
             }
             else -> {
@@ -101,4 +104,38 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the item's category without surrounding whitespace and with each inner run of
+     * whitespace reduced to one space, or null when nothing is left.
+     */
+    private fun productTypeOf(item: CatalogItem): String? {
+        return item.primaryCatalogCategory
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns one label per category, sorted without regard to letter case. The label is the most
+     * common spelling in the items, and ties go to the spelling that sorts first.
+     */
+    private fun productTypeLabels(items: List<CatalogItem>): Set<String> {
+        val spellingCounts = items.mapNotNull { productTypeOf(it) }
+            .groupingBy { it }
+            .eachCount()
+        // The sorted set keeps the first of several equal spellings, so the preferred one has to
+        // come first.
+        return spellingCounts.keys
+            .sortedWith(compareByDescending<String> { spellingCounts[it] }.thenBy { it })
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        val OPTION_ORDER: Comparator<CatalogProductTypeFilterOption> =
+            compareByDescending<CatalogProductTypeFilterOption> { it.isDefaultOption }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.value }
+    }
 }
